The voice notification tests can fail or pass for the wrong reasons. The scheduled-slot check only asks that the speech contains "it's " followed by the hour. For hour 1 that also passes on "it's 10", "it's 11", "it's 12" or "it's 13", so a 24-hour "13" at 1 PM would slip through. Every check also reads the clock after the speech was made, so a tap or slot that falls just before the hour, AM/PM or midnight changes fails at random. The checks should name the exact hour, stay stable across such boundaries, and fail clearly when nothing was spoken.

The slot test captures the spoken text after `ClockApp.run(150)`. Only then does it call `Calendar.getInstance().get(Calendar.HOUR)`. It asserts `spoken.contains("it's " + (hour == 0 ? 12 : hour))`. That check has two flaws. First, `contains` accepts any longer number with the same first digit. At 1 PM, `hour` is 1, and a receiver that wrongly spoke the 24-hour "it's 13:05" still passes, because "it's 13" contains "it's 1". The same happens for 10, 11 and 12. So the one thing the comment promises, the 12-hour form with 12 for hour 0, is not really pinned down for hour 1. Second, if `spoken` is null, the test dies with a NullPointerException inside the assertion's condition argument instead of a clear failure.

The double-tap test has the timing flaw in all three of its checks. The 24-hour check builds its pattern from a `Calendar` taken after the second tap. If the tap happens at 14:59:59.9 and the calendar is read at 15:00:00.0, the spoken "it's 14:59 now." is compared with "it's 15…" and fails. The weekday check has the same problem at midnight. The 12-hour check has it at the hour and also at noon and midnight, where the meridian changes. The meridian is also pasted into the regex unquoted. That is harmless for "PM", but a locale whose marker holds a dot or other regex characters would be read as a pattern, not as literal text.

The remedy that fits how these tests already work is to bracket each speech with two readings of the clock. I read one just before the action that speaks and one just after. The check accepts the form for either moment. The speech happens between the two readings, so its hour, meridian and weekday must equal one of them. That removes the flakiness without loosening anything. At any moment away from a boundary both readings agree, and the check is exactly as strict as before. I considered retrying or sleeping past boundaries, but that slows every run and still leaves a window, so bracketing is the better choice.

For the hour itself I need one small helper that turns a moment into the spoken hour: `HOUR_OF_DAY` for the 24-hour form, or `HOUR` with 0 mapped to 12 for the 12-hour form. This is the mapping the existing lines already write inline twice. On top of it, the slot test needs a pattern for "it's " followed by either candidate hour and then a negative lookahead for another digit. That way "it's 1" no longer matches inside "it's 13". I keep it a `find` rather than a full match, because the slot test never claimed the receiver's exact wording beyond "it's " and the hour. I don't want to assume the rest of the sentence.

The double-tap checks already compare the whole sentence with `matches`, so they keep full-sentence patterns. A second helper builds the 24-hour pattern "it's H(:\d+| o'clock) now\." or the 12-hour pattern "it's H(:\d+ | o'clock )MERIDIAN now\." for each of the two moments, and reports whether either one matches. These are the same shapes the existing lines use. The only differences are the two moments and `Pattern.quote` around the meridian, which needs a `java.util.regex.Pattern` import.

Take an example. A double tap lands at 23:59:59.95 with 24-hour on, and the clock is read again at 00:00:00.02. Today the test builds "it's 0(...)" from the later reading, and the spoken "it's 23:59 now." fails. With the new lines the candidates are built from 23 and from 0, so the 23 pattern matches. Now take the slot test at 1:05 PM with a receiver that wrongly speaks "it's 13:05". Today it passes. With the new pattern "it's (1|1)(?!\d)" it fails, because the character after "1" is "3".

The date branch gets the same treatment. I format the weekday from both readings and accept a prefix of either, followed by ", ". I also keep the existing check for ". And, it's ". Settings flag 0x20 is still on at that point, so I additionally check that the hour after "it's " is the 24-hour hour. The file's own summary says double taps speak in the form chosen by 0x20, so this sharpens the date case without inventing anything new. Because the date reading is the only "it's " in that sentence, the lookahead pattern with `find` is enough.

Each spoken text is now pulled into a local `spoken` and passed to `assertNotNull` before any pattern runs. A tap that speaks nothing then fails with a plain message, not a NullPointerException. For the 12-hour double tap this also matters in another way. The last spoken text before that tap is the date sentence, so a silent tap would leave the date text in place. The full-sentence match rejects it, as it should.

No check is dropped. The single-tap `assertNull` checks, the sleep that keeps date taps from pairing with time taps, the settings round trip, and the wake lock, shutdown and next-alarm checks in the slot test all stay as they are. The `before` and `after` readings go directly around the action that speaks: the second tap for the double-tap cases, and the SUCCESS init plus the 150 ms run for the slot.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.clock.ui.VoiceNotiDialog;
 
@@ -50,6 +51,49 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) ClockApp.context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The hour as the clock speaks it at the given moment: the 24-hour hour, or the 12-hour hour
+     * with 12 for hour 0.
+     */
+    private static String spokenHour(Calendar at, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return String.valueOf(at.get(Calendar.HOUR_OF_DAY));
+        }
+        int hour = at.get(Calendar.HOUR);
+        return String.valueOf(hour == 0 ? 12 : hour);
+    }
+
+    /**
+     * "it's " and the spoken hour at either moment, not followed by another digit, so that hour 1
+     * does not pass for 10 to 13. The two moments are read around the speech, so an hour change in
+     * between does not fail the check.
+     */
+    private static Pattern hourAfterIts(Calendar before, Calendar after, boolean twentyFourHour) {
+        return Pattern.compile("it's (" + spokenHour(before, twentyFourHour) + "|"
+                + spokenHour(after, twentyFourHour) + ")(?!\\d)");
+    }
+
+    /**
+     * True when the spoken text is the whole time as the clock says it at either moment, as in
+     * "it's 15:30 now." or, in the 12-hour form, "it's 3:30 PM now.".
+     */
+    private static boolean spokenTimeMatches(String spoken, Calendar before, Calendar after,
+            boolean twentyFourHour) {
+        for (Calendar at : new Calendar[] {before, after}) {
+            String pattern = "it's " + spokenHour(at, twentyFourHour);
+            if (twentyFourHour) {
+                pattern += "(:\\d+| o'clock) now\\.";
+            } else {
+                String meridian = new SimpleDateFormat("a", Locale.getDefault()).format(at.getTime());
+                pattern += "(:\\d+ | o'clock )" + Pattern.quote(meridian) + " now\\.";
+            }
+            if (spoken.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,12 +187,15 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Reporting SUCCESS to the engine's init listener is what lets the receiver go on to
         // speak.
+        Calendar before = Calendar.getInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ClockApp.run(150);
+        Calendar after = Calendar.getInstance();
         String spoken = shadowOf(tts).getLastSpokenText();
-        int hour = Calendar.getInstance().get(Calendar.HOUR);
-        // The spoken hour uses the 12-hour form, with 12 for hour 0.
-        assertTrue(spoken, spoken.contains("it's " + (hour == 0 ? 12 : hour)));
+        assertNotNull(spoken);
+        // The spoken hour uses the 12-hour form, with 12 for hour 0, as a whole number: "it's 13"
+        // does not pass for hour 1.
+        assertTrue(spoken, hourAfterIts(before, after, false).matcher(spoken).find());
         ClockApp.run(200);
         // By 200 ms later the engine is shut down, the wake lock is released and the next slot is
         // scheduled.
@@ -170,22 +217,30 @@
         // One tap speaks nothing; a second tap close after it speaks.
         time.performClick();
         assertNull(tts.getLastSpokenText());
-        time.performClick();
-        Calendar now = Calendar.getInstance();
-        assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().matches(
-                "it's " + now.get(Calendar.HOUR_OF_DAY) + "(:\\d+| o'clock) now\\."));
+        Calendar before = Calendar.getInstance();
+        time.performClick();
+        Calendar after = Calendar.getInstance();
+        String spoken = tts.getLastSpokenText();
+        assertNotNull(spoken);
+        assertTrue(spoken, spokenTimeMatches(spoken, before, after, true));
 
         tts.clearLastSpokenText();
         Thread.sleep(250);
         // The 250 ms sleep above keeps these taps from pairing with the time taps.
         date.performClick();
         assertNull(tts.getLastSpokenText());
+        before = Calendar.getInstance();
         date.performClick();
-        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        // The date form starts with the weekday in the default locale and then gives the time
-        // after ". And, it's ".
-        assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().startsWith(weekday + ", "));
-        assertTrue(tts.getLastSpokenText().contains(". And, it's "));
+        after = Calendar.getInstance();
+        spoken = tts.getLastSpokenText();
+        assertNotNull(spoken);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        // The date form starts with the weekday in the default locale, read at either moment in case
+        // midnight passes, and then gives the 24-hour time after ". And, it's ".
+        assertTrue(spoken, spoken.startsWith(weekdayFormat.format(before.getTime()) + ", ")
+                || spoken.startsWith(weekdayFormat.format(after.getTime()) + ", "));
+        assertTrue(spoken, spoken.contains(". And, it's "));
+        assertTrue(spoken, hourAfterIts(before, after, true).matcher(spoken).find());
 
         // After "24 hours" is turned off and applied, the 12-hour form with AM/PM is spoken.
         activity.findViewById(R.id.ibtnSettings).performClick();
@@ -194,12 +249,12 @@
         // Apply clears 0x20 at once, so the next double tap uses the 12-hour form.
         activity.extraSettingsDialog.findViewById(R.id.btnApply).performClick();
         time.performClick();
-        time.performClick();
-        now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR);
-        String meridian = new SimpleDateFormat("a", Locale.getDefault()).format(now.getTime());
+        before = Calendar.getInstance();
+        time.performClick();
+        after = Calendar.getInstance();
+        spoken = tts.getLastSpokenText();
+        assertNotNull(spoken);
         // A space separates the minute part from the AM/PM marker, as in "it's 3:30 PM now.".
-        assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().matches(
-                "it's " + (hour == 0 ? 12 : hour) + "(:\\d+ | o'clock )" + meridian + " now\\."));
+        assertTrue(spoken, spokenTimeMatches(spoken, before, after, false));
     }
 }
